The measurement bus forgets connection events. When the sensor reports connecting, connected or connection lost before a screen has subscribed, that screen never learns about it. A page created after the connection is made keeps waiting for a signal that will not come again, and nothing lets it ask what the current state is.

The bus should remember the latest connection state. A late listener should receive that state as soon as it subscribes, and code should be able to read it on demand. The existing connection signals must keep behaving exactly as they do now.

Every event on this bus is a static `PublishSubject`. The header comment states the consequence plainly: an event sent before a listener subscribes is lost to that listener. For start, stop, samples, finish and cancel that is acceptable, because these are moments in time. A late listener gains nothing from hearing about a start that already happened once the next sample arrives.

The connection events are different. `sendConnecting`, `sendConnected` and `sendConnectionLost` describe a state that lasts until the next of them is sent. The presenter is what sends them. The pulse page subscribes to them from its fragment, probably when the pager creates that page. If the presenter reaches "connected" before the page exists, `onConnected` never fires for that page, and its connection UI stays wherever it started. Nothing on the bus lets a newcomer ask for the current state. Today the only fix would be to send the signal again at the right moment, which couples sender timing to view lifecycle.

I want the bus itself to hold the latest connection state. A listener subscribing at any time should get that state immediately and then every later change. A plain accessor should return it for code that only needs a one-off answer.

The obvious tool is already in RxJava 1: a `BehaviorSubject` replays its latest item to each new subscriber. I could change the three connection subjects from `PublishSubject` to `BehaviorSubject` directly, but that changes what the existing `onConnecting`, `onConnected` and `onConnectionLost` subscribers get. The pulse page registers a `PulseConnectingAction` on both `onConnecting` and `onConnectionLost`, and a connected-button action on `onConnected`. With three behaviour subjects, a fresh subscription would receive a stale "connecting" replay even after the state has moved on to "connected". Each subject would remember its own last item independently, so together they could not say which one is current. That mis-delivers state and silently changes what existing callers receive.

So I keep the three signal subjects untouched and add one more subject that tracks the combined state. I add a small public enum, `ConnectionState`, with `CONNECTING`, `CONNECTED` and `CONNECTION_LOST`. Each value matches one send method, so the names line up with what the presenter already calls. A single `BehaviorSubject<ConnectionState>` holds the latest of them. Each of the three send methods pushes its state into that subject before emitting its `Void` signal. This way, anything on the main thread that reacts to the signal and then reads the current state sees the new value, not the previous one. The presenter keeps calling the same send methods and gets the new state tracking for free.

The new subscription method, `onConnectionState`, goes through the inherited `subscribeOnIoObserveMain` exactly like the others. That helper is probably typed on `Observable`, since it already takes `PublishSubject` arguments, so a `BehaviorSubject` should pass as well. The replay happens when the subscription is made on the io scheduler and then hops to the main thread through `observeOn`. A late subscriber therefore gets its first state delivered the same way as every later one. The caller still has to keep and unsubscribe the `Subscription`, as with every other method here.

For the one-off read I add `getConnectionState`, backed by `getValue` on the RxJava 1 behaviour subject. That method returns null while the subject holds no item. I create the subject with `BehaviorSubject.create()` and no default value, so "no connection event sent yet" stays distinct from any of the three real states. I do not invent a fourth value such as "disconnected" that the presenter never reports. The getter's comment says it returns null in that case, and a subscriber that arrives before any event simply waits for the first one.

Two walk-throughs make the difference concrete. Suppose the presenter calls `sendConnecting()` and then `sendConnected()`, and only afterwards the pulse page subscribes. Today its `onConnected` action never runs. With the change, its `onConnectionState` action runs once straight away with `CONNECTED`, and `getConnectionState()` returns `CONNECTED`. If `sendConnectionLost()` follows, the action runs again with `CONNECTION_LOST`, and the old `onConnectionLost` listeners fire as they do now. In the second case, a page subscribes before anything is sent. `getConnectionState()` returns null and the action stays silent until the first send, at which point it receives exactly that state.

Edge cases. Sending the same state twice, for example two `sendConnecting()` calls in a row, delivers it twice to state subscribers. That mirrors how the signals behave, and I deliberately add no `distinctUntilChanged`, because the signals do not filter either. `sendReset` concerns the measurement rather than the sensor link, so I leave the connection state alone there. Whether a reset should also forget the connection is a separate question. Because the subject lives in static state, the last connection state survives across screens for the life of the process, just as the subscriptions do. A later measurement screen starts by seeing whatever the previous one ended with, until the presenter reports again. That is the same kind of process-wide memory the header already implies, and I update the header comment so it no longer claims that every event is lost to late listeners.

Nothing else in the file has to move. The signal comment about `Void` subjects remains true, since the new subject is documented separately next to the enum. None of the existing subjects change type. All current callers compile and receive exactly what they receive today: the presenter's send calls, the pulse and graph pages' `on...` subscriptions, and the injection code that instantiates the bus. Switching the pulse page to the new state subscription is a follow-up on the caller side and does not belong in the bus.

A test should pin down four things. First, subscribing after `sendConnected()` delivers `CONNECTED` once, immediately. Second, a subscriber present from the start sees the states in send order. Third, `getConnectionState()` is null before any send and equals the last sent state afterwards. Fourth, `onConnected` and friends still fire only for sends made after they subscribe. Because the bus is static, such a test has to accept that state leaks between cases, or run each case in a fresh process. That limitation is worth a comment in the test.

@@ -3,8 +3,11 @@
  * own PublishSubject and a matching pair of methods: a send method pushes one item to the
  * observers subscribed at that moment, and an on method subscribes an action through the inherited
  * subscribeOnIoObserveMain helper. A PublishSubject replays nothing, so an event sent before a
- * listener subscribes is lost to that listener. Callers must keep the returned Subscription and
- * unsubscribe it, or the static subjects keep their actions alive.
+ * listener subscribes is lost to that listener. The connection events are the one exception: the
+ * bus also remembers the latest of connecting, connected and connection lost, and
+ * onConnectionState hands that latest state to a listener as soon as it subscribes. Callers must
+ * keep the returned Subscription and unsubscribe it, or the static subjects keep their actions
+ * alive.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure;
 
@@ -17,6 +20,23 @@
 import rx.Subscription;
 
 public final class HeartRateMeasureBus extends RxUtils {
+
+    /**
+     * The state of the link to the heart-rate sensor, as last reported through sendConnecting,
+     * sendConnected or sendConnectionLost.
+     */
+    public enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        CONNECTION_LOST
+    }
+
+    /**
+     * Unlike the other subjects, this one keeps its latest item and hands it to every new
+     * subscriber. It starts empty, so a subscriber that arrives before any connection event gets
+     * nothing until the first one is sent.
+     */
+    private static final rx.subjects.BehaviorSubject<ConnectionState> connectionStateSubject = rx.subjects.BehaviorSubject.create();
 
     /**
      * Each signal subject carries Void, so subscribers learn only that the event happened. The
@@ -102,7 +122,11 @@
 
     private static final rx.subjects.PublishSubject<Void> connectingSignal = rx.subjects.PublishSubject.create();
 
+    /**
+     * Records CONNECTING as the latest connection state, then signals the connecting listeners.
+     */
     public static void sendConnecting() {
+        connectionStateSubject.onNext(ConnectionState.CONNECTING);
         connectingSignal.onNext((Void) null);
     }
 
@@ -112,7 +136,11 @@
 
     private static final rx.subjects.PublishSubject<Void> connectedSignal = rx.subjects.PublishSubject.create();
 
+    /**
+     * Records CONNECTED as the latest connection state, then signals the connected listeners.
+     */
     public static void sendConnected() {
+        connectionStateSubject.onNext(ConnectionState.CONNECTED);
         connectedSignal.onNext((Void) null);
     }
 
@@ -122,11 +150,34 @@
 
     private static final rx.subjects.PublishSubject<Void> connectionLostSignal = rx.subjects.PublishSubject.create();
 
+    /**
+     * Records CONNECTION_LOST as the latest connection state, then signals the connection lost
+     * listeners.
+     */
     public static void sendConnectionLost() {
+        connectionStateSubject.onNext(ConnectionState.CONNECTION_LOST);
         connectionLostSignal.onNext((Void) null);
     }
 
     public static Subscription onConnectionLost(Action1<Void> action) {
         return subscribeOnIoObserveMain(connectionLostSignal, action);
     }
+
+    /**
+     * Subscribes an action to the connection state. The action first receives the latest state, if
+     * any connection event has been sent yet, and then every later state, so a listener that
+     * subscribes late still learns whether the sensor is connected. The separate connecting,
+     * connected and connection lost signals keep working as before.
+     */
+    public static Subscription onConnectionState(Action1<ConnectionState> action) {
+        return subscribeOnIoObserveMain(connectionStateSubject, action);
+    }
+
+    /**
+     * Returns the latest connection state without subscribing, or null if no connection event has
+     * been sent yet.
+     */
+    public static ConnectionState getConnectionState() {
+        return connectionStateSubject.getValue();
+    }
 }
